The audio placement dialog waits for as long as it takes until someone taps allow once, always allow or refuse. If nobody is near the screen, the side asking to play never gets an answer and the question stays up. Let a screen that opens this dialog optionally give it a time limit in seconds. While the limit runs, the refuse button should show the seconds left. When it runs out, the listener should be told of a refusal and the dialog should close. A tap in time must win, and screens that set no limit must see no difference.

The three buttons all get the same click handler when the views are bound, and the handler turns the button's id into one call on `callbackListener`. Nothing in the binding code or in the fields has any notion of time. The only route to an answer I can find is a tap, so an unattended dialog gives none.

That matters because of what the question is. A playback request is waiting on the other side, and a person who has walked away never settles it. Refusing is the sensible answer for silence: it grants nothing, and the request can be made again. Picking either of the allow buttons on someone's behalf would be wrong, so I do not want the outcome to be configurable, only the duration.

The option has to be opt-in. Two screens build this dialog today, and both expect it to sit there until it is answered. So the stored number of seconds is zero unless a screen sets it, and zero means that no countdown starts, the refuse label is untouched and nothing is scheduled. A negative number is treated the same way as zero, since "no limit" is the only reasonable reading of it.

The next question is when the clock starts. Starting it in the setter would be simplest, but a screen may construct and configure the dialog well before showing it, and the person would then see a countdown that is already partly spent, or a refusal before the dialog is even up. The time should be counted from the moment the refuse button is on screen, so I tie it to that button being attached to its window and end it when the button is detached.

Attachment also covers the other end. A dialog can probably go away without any of the three buttons being used, for instance when the activity closes it. If a timer outlived that, the listener would hear a refusal from a dialog that is no longer there. I could override `dismiss` to stop the timer, but that leans on how the base class tears itself down. Listening to the view needs only the platform's `View` API, and it stays correct whichever path removes the window.

There is one trap in construction order. One caller writes to `contentView` straight after calling the constructor, so the views are probably bound from inside the superclass constructor, before this class's own field initialisers have run. The binding code therefore must not use the tick object directly. It only registers an attach listener, whose methods run later, once the object is complete. The new state fields carry no initialisers either, so nothing set early is reset.

For the time itself I keep a deadline instead of decrementing a counter. A counter driven by one-second posts drifts, because every late delivery is added to the total, and it stands still while the device sleeps. With a deadline on `SystemClock.elapsedRealtime`, each tick computes what is really left. A device that sleeps past the deadline refuses on the first tick after it wakes and does not resume a stale count.

Take a limit of 10 seconds and a refuse label reading "Refuse". Under the present lines there is no way to ask for this, and the button reads "Refuse" for as long as the dialog is up. Under the new ones the first pass with the full 10000 ms left shows "Refuse (10)" and schedules the next pass 1000 ms later. If that pass arrives 5 ms late, 8995 ms remain; rounding up gives "Refuse (9)", and the following pass is set for 995 ms, so the lateness is absorbed and not carried forward. At zero or below the plain label returns and the refusal goes out.

The label needs care because `refuseButton` is public and a screen may have changed its text. I take the text at the moment the countdown starts, not at binding, and put that same text back when it stops. That differs from the always-allow label, which is kept from the layout for a different purpose. The saved text doubles as the running marker: it is non-null only while a countdown is active, so stopping twice is harmless. The suffix is a bare number in brackets, which avoids a new translated string.

A tap has to beat the timer, and exactly one answer may go out. Clicks and posted ticks both run on the main thread, so they cannot interleave, but a tick could still be queued behind a click. I stop the countdown in `onClick` just before the branches that call the listener, so that no later tick can follow a tap with a refusal, even if the window takes a moment to detach. With no limit set, that call returns at once.

Expiry without a listener is the awkward case. In the click handler a missing listener already leads to an early return, and I follow that: the countdown ends, the label goes back to normal, a warning is logged, and the dialog stays up so a tap can still answer it if a listener is set later. Closing it silently would lose the question. I also do not route expiry through `onClick`, because that would record a click in the analytics that no person made.

Changing the limit while the dialog is showing should work as well. If the button is attached, setting a new value restarts the countdown from that value, and setting zero cancels it and restores the label. If the button is not bound or not attached yet, only the number is stored. Showing the same dialog again after it has closed starts a fresh countdown with the same limit, because the attach listener fires again.

The calls that callers make now are unaffected. Hiding the allow-once button and relabelling always-allow do not touch the refuse button, and a screen that assigns `callbackListener` directly still works, since expiry reads that field when it fires. The comment at the top of the class should mention the time limit, because closing on its own is something a reader would not otherwise expect from a dialog that asks for a choice.

A test should pin down that no limit means no label change and no call, however long the clock advances. With a limit of 3, it should see the labels for 3, 2 and 1, then exactly one `onReject` and the dialog closed. A tap on always allow after one second must give one `onAlwaysAllow` and no refusal afterwards. Dismissing from outside must give no call at all, and setting zero midway must restore the plain label. The expiry with no listener deserves its own case, checking that the dialog is still up.

@@ -4,11 +4,14 @@
  * all three buttons to onClick. hideAllowThisBtn can be set before c runs, in which case c applies
  * it while binding. It can also be changed afterwards through setHideAllowThisBtn, which updates
  * the bound views directly. The layout's always-allow label is remembered so it can be restored
- * when the allow-once button is shown again.
+ * when the allow-once button is shown again. An optional time limit, set through
+ * setAutoRefuseSeconds, counts down on the refuse button while the dialog is on screen. When it
+ * runs out, the listener is told of a refusal and the dialog closes.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
  */
 public class AudioPlacementDialog extends BaseDialog2 implements View.OnClickListener {
     public static final String TAG = "e30";
+    private static final long MILLIS_PER_SECOND = 1000L;
     public Button allowButton;
     public Button alwaysAllowButton;
     public Button refuseButton;
@@ -30,6 +34,17 @@
     public TextView contentView;
     public boolean hideAllowThisBtn;
     private CharSequence alwaysAllowDefaultText;
+    // 0 means that the dialog waits for an answer without a time limit.
+    private int autoRefuseSeconds;
+    private long autoRefuseDeadline;
+    // The refuse label without the seconds. It is non-null only while a countdown is running.
+    private CharSequence refusePlainText;
+    private final Runnable autoRefuseTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoRefuse();
+        }
+    };
 
     public AudioPlacementDialog(Context context, boolean needTranslucentBg) {
         super(context, needTranslucentBg);
@@ -57,6 +72,18 @@
         alwaysAllowButton.setOnClickListener(this);
         allowButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+        // The time limit counts only while the button is on screen, however the dialog is closed.
+        refuseButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View button) {
+                startAutoRefuse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View button) {
+                stopAutoRefuse();
+            }
+        });
 
         if (hideAllowThisBtn) {
             allowButton.setVisibility(View.GONE);
@@ -79,6 +106,8 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        // The click is the answer, so no refusal by timeout may follow it.
+        stopAutoRefuse();
         if (view.getId() == R.id.dialog_btn_allow) {
             callbackListener.onAllowOnce();
         } else if (view.getId() == R.id.dialog_btn_always_allow) {
@@ -140,4 +169,56 @@
             }
         }
     }
+
+    /**
+     * setAutoRefuseSeconds
+     *
+     * @param seconds seconds to wait for an answer before refusing, 0 or less for no limit
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseSeconds = Math.max(seconds, 0);
+        // Before the dialog is on screen only the value is stored, and the countdown starts when
+        // the button is attached. During a countdown the new value replaces the old one.
+        if (refuseButton != null && refuseButton.isAttachedToWindow()) {
+            startAutoRefuse();
+        }
+    }
+
+    private void startAutoRefuse() {
+        stopAutoRefuse();
+        if (autoRefuseSeconds == 0) {
+            return;
+        }
+        refusePlainText = refuseButton.getText();
+        autoRefuseDeadline = SystemClock.elapsedRealtime() + autoRefuseSeconds * MILLIS_PER_SECOND;
+        updateAutoRefuse();
+    }
+
+    private void stopAutoRefuse() {
+        if (refusePlainText == null) {
+            return;
+        }
+        refuseButton.removeCallbacks(autoRefuseTick);
+        refuseButton.setText(refusePlainText);
+        refusePlainText = null;
+    }
+
+    private void updateAutoRefuse() {
+        long remaining = autoRefuseDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and never 0.
+            long secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            refuseButton.setText(TextUtils.concat(refusePlainText, " (", String.valueOf(secondsLeft), ")"));
+            refuseButton.postDelayed(autoRefuseTick, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND);
+            return;
+        }
+        stopAutoRefuse();
+        // As with a click, the dialog stays open while no listener is set.
+        if (callbackListener == null) {
+            Logger4.warnWithFile(true, TAG, "auto refuse, mCallback is null");
+            return;
+        }
+        callbackListener.onReject();
+        dismiss();
+    }
 }
